The mail list model can be read but is awkward to change on the client. When the user opens a mail or answers a crystal request, updating that one mail locally means copying the mail, the list, the data object and the envelope by hand, with a null check at each level.

Make it possible to change one mail, every mail, or the crystal or activity record inside a mail, and get back an updated response. Null entries and list order must survive, and if no mail changes, the caller should get the same object back. Parsing and existing readers must keep working.

The model is a chain of data classes whose constructor properties are all `val` and all nullable. `EmailListEntity` holds `code`, `data` and `msg`, `Data` holds `emailList`, and the element type of that list is `Email?`. The header comment says that readers must null-check at each level. That is bearable for reading, but it costs much more when a caller wants to change something, because no level can be modified in place and every level above the change has to be rebuilt.

Take a list with three entries: a mail with `email_id` 7, a null, and a mail with `email_id` 9, both mails having `is_read` 0. To set mail 9 to `is_read` 1 today, a caller has to map over a nullable list, skip the null without dropping it, copy the matching `Email`, copy `Data` with the new list, and then copy the envelope. The obvious shortcut, `filterNotNull()` before the map, gives two entries instead of three and moves mail 9 from index 2 to index 1. That matters if a screen addresses rows by index, and `EmailListFragment` does keep its own `List<EmailListEntity.Data.Email?>?`.

So the model itself should own the rebuilding, since it is the place that knows which levels are nullable. I put the list traversal in `Data.mapEmails`, let the envelope's `mapEmails` wrap it, and express `updateEmail` as a `mapEmails` call that only transforms mails whose `email_id` matches. With the example above, `updateEmail(9) { it.copy(is_read = 1) }` gives mail 7 untouched, the null still at index 1, and mail 9 at index 2 with `is_read` 1. `code` and `msg` carry over because only `data` is passed to `copy`.

I considered turning the properties into `var`, which would make a local change a single assignment. I reject it because the list and the envelope would then change underneath whoever already holds them. `FriendActivityVM` publishes the entity through a `MutableLiveData`, and an observer that compares the old and new values would find them identical. Returning a new object keeps the old value intact for such a comparison.

I also considered specific operations such as "mark as read" or "accept crystal". Those would force the model to decide what the numbers mean, and the comment on `Email` only says that `is_read` and `is_got` are `Int` and that callers compare numeric values. I would be guessing at the server's codes. Taking a transform leaves the value with the caller, which already has to know it, and the same function then serves any field of a mail.

Two of the four nested records in a mail are the ones the task names: `society_crystals_user` and `active_record`. Changing `to_user_action` inside the first one repeats the same awkwardness one level further down, so `Email` gets `updateCrystalsUser` and `updateActiveRecord`. If the record is null, the mail is returned as it is and the transform is never called. For a mail whose `to_user_action` is 1, `updateEmail(id) { mail -> mail.updateCrystalsUser { it.copy(to_user_action = 2) } }` gives 2, and for a mail without that record the whole call returns the original entity.

Returning the same instance when nothing changes is deliberate, because a caller can then use `===` to decide whether a redraw is needed. `Data.mapEmails` compares the new list with the old one by equality, so an unknown id, an empty list and a transform that writes the value already there all return `this`. The envelope then only needs an identity check on `data`, which also covers a null `data`, since null is identical to null. If the server ever sends two mails with the same `email_id`, both are transformed. A mail whose `email_id` is null never matches, because the argument is a non-null `Int`.

Parsing needs some care, as the entity is built with `JSONObject.parseObject`. I leave the constructors alone and add functions rather than computed properties, and none of their names starts with `get`, `set` or `is`, so the JSON library should probably not take them for bean properties. One more point belongs in the comment on `ActiveRecord`: `goods` is a class shared with another model, and copying a record is shallow, so the copy points at the same `goods` object unless the transform replaces it.

A test should pin down the three-entry example, including the null at index 1 and the original entity still holding `is_read` 0 afterwards. It should check with `assertSame` that an unknown id, a null `data` and a null `emailList` return the original. It should also cover both nested records, present and missing, and parse a small response to confirm that the fields still arrive as before.

@@ -2,6 +2,8 @@
  * Models a mail-list response as nested immutable data classes: an envelope with code, msg and
  * data, where Data holds the email list and each Email carries optional nested records. Every
  * property is nullable, and so is every list element, so readers must null-check at each level.
+ * The properties are read-only, so a local change to a mail goes through updateEmail or mapEmails,
+ * which rebuild the levels above the mail and return the updated envelope.
  */
 package com.bellabex.sdk.qqyc.model
 
@@ -14,12 +16,39 @@
     val msg: String?
 ) {
     /**
+     * Returns an envelope in which transform has been applied to every email with this email_id.
+     * Returns this same instance when no email changes, including when data or emailList is null.
+     */
+    fun updateEmail(emailId: Int, transform: (Data.Email) -> Data.Email): EmailListEntity =
+        mapEmails { email -> if (email.email_id == emailId) transform(email) else email }
+
+    /**
+     * Applies transform to every non-null email. code, msg, the order of the list and its null
+     * entries are kept. Returns this same instance when no email changes.
+     */
+    fun mapEmails(transform: (Data.Email) -> Data.Email): EmailListEntity {
+        val updated = data?.mapEmails(transform)
+        return if (updated === data) this else copy(data = updated)
+    }
+
+    /**
      * emailList and its elements can each be null, so a missing list or a null entry must be
      * handled apart from an empty list.
      */
     data class Data(
         val emailList: List<Email?>?
     ) {
+        /**
+         * Applies transform to every non-null email and leaves null entries where they are, so
+         * list positions stay valid. Returns this same instance when emailList is null or when
+         * the new list equals the old one.
+         */
+        fun mapEmails(transform: (Email) -> Email): Data {
+            val current = emailList ?: return this
+            val updated = current.map { email -> email?.let(transform) }
+            return if (updated == current) this else copy(emailList = updated)
+        }
+
         /**
          * is_read and is_got are Int, not Boolean, so callers compare numeric values.
          */
@@ -38,6 +67,24 @@
             val from_user: FromUser?,
             val active_record: ActiveRecord?,
         ) {
+            /**
+             * Returns a copy with transform applied to society_crystals_user. An email without
+             * that record is returned as it is, and transform is not called.
+             */
+            fun updateCrystalsUser(transform: (SocietyCrystalsUser) -> SocietyCrystalsUser): Email {
+                val current = society_crystals_user ?: return this
+                return copy(society_crystals_user = transform(current))
+            }
+
+            /**
+             * Returns a copy with transform applied to active_record. An email without that
+             * record is returned as it is, and transform is not called.
+             */
+            fun updateActiveRecord(transform: (ActiveRecord) -> ActiveRecord): Email {
+                val current = active_record ?: return this
+                return copy(active_record = transform(current))
+            }
+
             data class SocietyCrystalsUser(
                 val from_user_action: Int?,
                 val society_crystal: SocietyCrystal?,
@@ -69,7 +116,8 @@
 
             /**
              * goods reuses GoodListEntity.Data.Goods, so a change to that class also changes this
-             * model.
+             * model. Copying a record is shallow: the copy keeps the same goods instance unless
+             * the transform given to updateActiveRecord replaces it.
              */
             data class ActiveRecord(
                 val active_record_id: Int?,
